In the missions shop, each award card is bound with the tier the user has when the card is created. If the tier changes while the shop is open, the cards keep the old tier until the rewards data emits again, so the user sees award cards for a tier they have already left.

The cards should match the user's current tier after a points update, after a successful refresh and when the user returns to the shop. The awards being shown, including a filtered selection, must stay the same. An update that leaves the tier alone must not rebuild the list.

The problem sits in showAwards. For every award it creates a MissionShopAwardView and passes missionsViewModel.userPointsPerTier.tier to bindMission. That argument is a value read at that moment, and nothing ties the card to later values. The comment above the call says so itself: a later tier change shows only after rewards emit again.

The points observer is where such a change is most likely to arrive. Today it hands the emitted value to MissionsEventHandler(this, 0) and does nothing else with it. Whatever that handler updates, the observer has no step of its own that compares the tier on the cards with the current one.

To fix this, the fragment needs to know two things that it does not keep today: which awards are on screen, and which tier their cards were bound with. I store both in private fields, shownAwards and shownTier, and set them in showAwards. A small private function, redrawAwardsOnTierChange, then compares shownTier with the current tier and calls showAwards(shownAwards) only when they differ.

The obvious alternative is to call missionsViewModel.triggerRefresh() on a tier change, so that the rewards emit again. That probably costs a network request and shows the progress indicator for data that the fragment already has. It could also replace a filtered list with the full one. AwardsTierFilterListener passes its result straight to showAwards, so remembering the list inside showAwards keeps the user's current selection, whichever caller supplied it.

Another option is to keep the existing card views and call bindMission on them a second time. I avoid that because it depends on bindMission being safe to repeat, for example not adding child views or listeners twice, and that would still have to be checked. Going through showAwards creates fresh cards in the way that is already used, and removeAllViews at its top prevents duplicates. The cost is a full rebuild, but only when the tier really changes.

Take two awards drawn while the tier is 2, followed by a points update after which the tier is 3. With the present lines, both cards were bound with 2 and stay that way. With the new lines, shownTier is 2 and the current tier is 3, so showAwards runs again with the same two awards, binds both cards with 3 and sets shownTier to 3. If the next points update leaves the tier at 3, the comparison finds equal values and no view is touched.

In the points observer, the order matters. I call redrawAwardsOnTierChange after MissionsEventHandler(this, 0)(it), because the handler is probably what brings userPointsPerTier up to date, and an earlier check could compare against the old tier. The handler class also has a path that calls showAwards itself. If that path runs here, shownTier is already current when the check happens, so the list is not built a second time. If the handler updates the tier asynchronously, this check comes too early, so that behaviour still has to be confirmed.

That uncertainty is one reason for two further checks. The success callback of refreshState now calls the same function after hiding the progress indicator, since a finished refresh is a natural moment for the tier to have changed. I also override onResume, because HomePagerAdapter creates this fragment as part of a pager, where a page probably stays alive while another one is in front. When nothing has changed, each of these checks costs one comparison.

The empty list needs care. Today showAwards shows groupNoAwards and returns before it reads the tier, and I want to keep it that way, because userPointsPerTier may not be meaningful before any points have loaded. So shownAwards is set at the top of showAwards, while the tier is read only just before the loop. redrawAwardsOnTierChange returns first when shownAwards is empty, which covers both the no-awards state and a view that has not shown anything yet. It also means that a points update arriving before the rewards cannot make the no-awards group appear too early.

The fields belong to the fragment, but the cards belong to its view, and the fragment can outlive the view. After onCreateView inflates a new layout, a remembered list would describe cards that no longer exist, and a tier change could draw that old list before the rewards arrive. I therefore reset shownAwards to an empty list right after the binding is set. shownTier needs no reset, because it is only compared when shownAwards has entries, and showAwards writes it whenever it draws cards.

Reading the tier once into a local value before the loop also guarantees that all cards in one pass share the tier that shownTier records. I declare shownTier as Any?, because the field is only ever compared for equality and the fragment does not need to depend on the tier's exact type; bindMission still receives the properly typed local value. The signature of showAwards stays the same, so the filter listener and the event handler call it as before. The comment at the bindMission call and the class description both have to change, since they would otherwise still tie a redraw to the rewards alone.

A test should first show two awards at one tier, change the tier, deliver a points update, and check that there are still exactly two cards, now bound with the new tier. A second case should deliver a points update with an unchanged tier and check that the same view instances remain in awardsLayout. Two more are worth having: a filtered list must survive a tier change with the same entries, and a points update before any rewards must leave the no-awards group as it was. A last case should recreate the view and check that no cards from the earlier view appear before showAwards is called again.

@@ -1,6 +1,8 @@
 /*
  * Shows the missions shop. On view creation it asks the missions and user view models to refresh,
- * and rebuilds the list of award views each time the rewards data emits. The refresh-state
+ * and rebuilds the list of award views each time the rewards data emits. It remembers the awards
+ * on screen and the tier their cards were bound with, and rebuilds the same list when a points
+ * update, a successful refresh or a return to the shop finds another tier. The refresh-state
  * observer shows the progress indicator while loading and hides it on success or error; an error
  * is shown with a retry that refreshes again. Points updates go to MissionsEventHandler. The
  * binding is set in onCreateView and must exist before onViewCreated uses it.
@@ -30,10 +32,22 @@
     val userViewModel by viewModels<UserViewModel>()
     var shopAdapter: Boolean = false
     @JvmField var tierHelper: ((Int, Any?) -> Unit)? = null
+
+    // The awards on screen in the current view. Empty while nothing has been shown yet and while
+    // the no-awards group is visible.
+    private var shownAwards: List<MissionAwardsUI> = emptyList()
+
+    // The tier the cards of shownAwards were bound with. It has a meaning only while shownAwards
+    // has entries, and it is only compared for equality.
+    private var shownTier: Any? = null
+
     val navigator get() = (activity as BaseActivity).mNavigationController
     fun casinoLauncher() = activity as? BaseActivity
 
     fun showAwards(awards: List<MissionAwardsUI>) {
+        // Remembered for every caller, so a filtered list also survives a tier change.
+        shownAwards = awards
+
         // Clears the old award views first, so each emission replaces the list instead of adding
         // to it.
         binding.awardsLayout.removeAllViews()
@@ -45,11 +59,15 @@
         } else {
             binding.groupNoAwards.visibility = View.GONE
         }
+
+        // The tier is read once, so all cards share it and shownTier describes every one of them.
+        // A later tier change is picked up by redrawAwardsOnTierChange.
+        val tier = missionsViewModel.userPointsPerTier.tier
+        shownTier = tier
+
         awards.forEach { award ->
             val missionView = MissionShopAwardView(requireContext())
-            // The tier is read from userPointsPerTier when the view is bound, so a later tier
-            // change shows only after rewards emit again.
-            missionView.bindMission(award, MissionsEventHandler(this, 4), missionsViewModel.userPointsPerTier.tier)
+            missionView.bindMission(award, MissionsEventHandler(this, 4), tier)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +92,10 @@
         // binding class.
         binding = MissionsBinding.bind(view)
 
+        // The new view has no cards yet, so awards remembered from an earlier view must not be
+        // drawn into it by a tier change.
+        shownAwards = emptyList()
+
         return view
     }
 
@@ -85,6 +107,8 @@
         userViewModel.refresh()
         observe(missionsViewModel.refreshState, { _ ->
             setProgressVisible(false)
+            // A refresh can bring a new tier without a points update reaching this view.
+            redrawAwardsOnTierChange()
         }, { error ->
             setProgressVisible(false)
             // The retry triggers a new refresh, and its loading state shows the progress indicator
@@ -99,6 +123,8 @@
 
         observeFlow(missionsViewModel.pointsLiveData, {
             MissionsEventHandler(this, 0)(it)
+            // Runs after the handler, so the comparison sees any tier the handler has just set.
+            redrawAwardsOnTierChange()
         })
 
         binding.shopTitle.text =
@@ -113,4 +139,27 @@
             getLocalizedString(be.evvaria.meridianbet.common.R.string.no_awards_description_2)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The tier may have changed while another page or screen was in front.
+        redrawAwardsOnTierChange()
+    }
+
+    // Draws the awards on screen again if their cards were bound with a tier that is no longer the
+    // user's current one. The awards themselves stay the same.
+    private fun redrawAwardsOnTierChange() {
+        // Without cards there is no outdated tier on screen, and the next showAwards call reads
+        // the current one anyway.
+        if (shownAwards.isEmpty()) {
+            return
+        }
+
+        // Most updates leave the tier alone, and then the existing cards are kept.
+        if (missionsViewModel.userPointsPerTier.tier == shownTier) {
+            return
+        }
+
+        showAwards(shownAwards)
+    }
 }
